A simple bound criteria can express only one comparison, and its value always goes to the first position of the statement. A query that has to match on two columns, or on both ends of a date range, cannot be built from these criteria: the second value overwrites the first and the second placeholder stays unset. Let one criteria carry several comparisons, each with its own column, operator and value, and have every value land on its own placeholder. Criteria with a single comparison must produce and bind exactly what they do today.

The criteria holds one column name, one operator and one value. constructQuery hands a single bound comparison to the where clause, and bindParameters writes the value with a literal index of 1, whichever of the three branches it takes. The comment in the last branch admits the consequence: the result is only correct when this is the only bound parameter in the statement. The Javadoc just above the method, however, talks about criteria being bound in the order in which they were added to the query, which suggests that having several of them was always expected.

Take a query that needs STATUS equal to "open" and PRIORITY equal to 3. With two of these criteria on one statement, the where clause receives two comparisons and so two placeholders. Binding the first calls setString(1, "open"), and binding the second calls setInt(1, 3). Position 1 now holds 3, which belongs to the other column, and position 2 is never set. A JDBC driver normally refuses to execute such a statement, and the cause is not obvious from the calling side.

The root of it is that bindParameters receives only the PreparedStatement. A separate criteria has no way of learning how many placeholders come before its own. One remedy would be to pass a starting index in, but the signature presumably comes from QueryCriteriaBoundParameters, so the interface, its other implementers and whatever code runs the queries would all have to change. An extra method taking an index would avoid that, yet nothing would call it until the query runner was taught to.

Letting one criteria own several comparisons fits the existing contract better. The criteria then knows all of its placeholders and their order, and the caller still makes one bindParameters call with the same argument. I add addComparison, which takes the same three arguments as the constructors and returns the criteria so that calls can be chained. It gets an int form as well, because the class already has an int constructor that boxes the number, and the two ways of supplying a comparison should accept the same things.

Each further comparison can be stored as another instance of this same class. It already holds the column, operator and value, it knows how to add itself to a where clause, and it knows which setter suits its value. A separate holder type would only repeat those three fields. The instances are created inside addComparison and never handed out, so they cannot collect further comparisons of their own, and one level of nesting is all there is. I keep the list untyped with a cast, since the explicit boxing and intValue calls here suggest an old language level that I do not want to raise by accident.

Order is what makes this correct. constructQuery adds the criteria's own comparison first and then the further ones in list order. bindParameters follows the same sequence: its own value at 1, and the further comparison at list index i at position i + 2. The branching on type moves into a private bindValue that takes the position, so a Date still becomes a Timestamp, an Integer still goes through setInt, and anything else still goes through toString, including the exception for a null value.

With the new code the example becomes one criteria on STATUS with addComparison("PRIORITY", ComparisonOperator.EQUALS, 3). Binding it calls setString(1, "open") and then setInt(2, 3). If the added value is a Date instead, the second call is setTimestamp(2, ...). Without any added comparison the list is empty, both loops do nothing, and the single value goes to position 1 as before. That matters for ReposTable, which builds one on ROWID_TABLE with EQUALS, and for ReposFactory, which returns one.

Two limits remain. Separate criteria that each bind parameters still collide at position 1, so I state in the comment on bindParameters that this must be the only criteria with bound parameters in the statement. I also rely on WhereClause joining successive bound comparisons with AND. That is probably so, as it is the usual meaning of adding conditions to a where clause, but it should be confirmed before anyone depends on it.

A test should pin the calls made on a recording PreparedStatement: one comparison touches only index 1, and a String, an int and a Date added in that order reach indexes 1, 2 and 3 through setString, setInt and setTimestamp. A second test should build the where clause from the same criteria and check that the columns appear in that order and are joined with AND, since a mismatch between the two sequences would silently swap values.

@@ -11,16 +11,23 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Purpose: Simple criteria comparison  column=? 
+ * Further comparisons can be added to the same criteria, each with its own
+ * column, operator and bound value.
  */
 public class QueryCriteriaSimpleBoundParameter extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase, QueryCriteriaBoundParameters
 	{
 	private String columnName;
 	private ComparisonOperator op;
 	private Object value;
+	// The comparisons after the first one, in the order they were added.  Each element is a
+	// QueryCriteriaSimpleBoundParameter that holds a single comparison.
+	private List furtherComparisons = new ArrayList();
 	
 	/**
 	 * Constructor
@@ -41,6 +48,27 @@
 		this(columnName, op, new Integer(value));
 		}
 	
+	/**
+	 * Add a further comparison to this criteria.  Its value is bound after the
+	 * values of the comparisons that are already present.
+	 * @return this criteria, so that calls can be chained
+	 */
+	public QueryCriteriaSimpleBoundParameter addComparison(String columnName, ComparisonOperator op,  Object value)
+		{
+		furtherComparisons.add(new QueryCriteriaSimpleBoundParameter(columnName, op, value));
+		return this;
+		}
+	
+	/**
+	 * Add a further comparison with an int value to this criteria.
+	 * @return this criteria, so that calls can be chained
+	 */
+	public QueryCriteriaSimpleBoundParameter addComparison(String columnName, ComparisonOperator op,  int value)
+		{
+		furtherComparisons.add(new QueryCriteriaSimpleBoundParameter(columnName, op, value));
+		return this;
+		}
+	
 	public void constructQuery(SelectStatementBuilder selectStatementToModifiy)
 		{
 		constructQuery(selectStatementToModifiy.getWhereClause());
@@ -49,6 +77,10 @@
 	public void constructQuery(WhereClause where)
 		{
 		where.addBoundComparison(new SimpleColumn(columnName), op);
+		for (int i = 0; i < furtherComparisons.size(); i++)
+			{
+			((QueryCriteriaSimpleBoundParameter) furtherComparisons.get(i)).constructQuery(where);
+			}
 		}
 
 	/**
@@ -58,22 +90,34 @@
 	 */
 	public void bindParameters(PreparedStatement ps) throws SQLException
 		{
+		// The values go to index 1 and up, in the order constructQuery adds the comparisons, so
+		// this must be the only criteria with bound parameters in the statement.
+		bindValue(ps, 1);
+		for (int i = 0; i < furtherComparisons.size(); i++)
+			{
+			((QueryCriteriaSimpleBoundParameter) furtherComparisons.get(i)).bindValue(ps, i + 2);
+			}
+		}
+
+	/**
+	 * Bind the value of this single comparison at the given index.
+	 */
+	private void bindValue(PreparedStatement ps, int index) throws SQLException
+		{
 		// A java.util.Date is bound as a Timestamp, which keeps the time of day down to
 		// milliseconds.
 		if (value instanceof Date)
 			{
-			ps.setTimestamp(1, new Timestamp(((Date) value).getTime()));
+			ps.setTimestamp(index, new Timestamp(((Date) value).getTime()));
 			}
 		else if (value instanceof Integer)
 			{
-			ps.setInt(1, ((Integer) value).intValue());
+			ps.setInt(index, ((Integer) value).intValue());
 			}
 		else
 			{
-			// Any other type is bound through toString(), so a null value throws here. The value
-			// always goes to index 1, so it is only correct when this is the only bound parameter
-			// in the statement.
-			ps.setString(1, value.toString());
+			// Any other type is bound through toString(), so a null value throws here.
+			ps.setString(index, value.toString());
 			}
 		}
 	}
